The Skrythe chestplate always renders with one hard-coded texture. A variant chestplate, such as an alternate skin, can only get a different look by copying the whole class. Registrations should be able to pass their own armour texture. The existing constructor should keep today's texture.

Today `getArmorTexture` ignores all its arguments and returns `ARMOR_TEXTURE.toString()`. That is the static location "monsterexpansion:textures/models/armor/skrythe_armor.png". The constructor only forwards material, type and properties to `ArmorItem`, so every instance of the class shares that one texture. Anyone wanting a recoloured chestplate that keeps the same model, tooltip and set-bonus text has to duplicate the class. That is because the texture is the only thing that differs, and it cannot be chosen per instance.

The natural fix is to pass the texture at construction and store it per item. The three-argument constructor stays and delegates with `ARMOR_TEXTURE`, so the existing registration keeps compiling and still gets exactly the same texture string. A four-argument constructor takes a `ResourceLocation` and stores it in a final instance field, which `getArmorTexture` then returns.

I considered choosing the texture inside `getArmorTexture` from the stack or the entity. That would bring per-stack state into an item that deliberately has none. Dispatching on the `type` argument also does not fit, because the need is a whole different skin, not an overlay layer. A constructor parameter keeps the method free of per-call logic, as the existing comment describes.

The stored location must not be null, otherwise `toString()` throws at render time. Callers passing a `ResourceLocation` literal are expected, so I keep the code in the same unguarded style as the rest of the file. The constant stays as the default, and its javadoc now calls it that. The file header and the comment in `getArmorTexture` both speak of a single static texture, so I reword them to describe the per-item location.

For example, an item built with the three-argument constructor returns "monsterexpansion:textures/models/armor/skrythe_armor.png" for any slot or type, both before and after. An item built with `new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_armor_alt.png")` currently cannot exist. With the new constructor it returns "monsterexpansion:textures/models/armor/skrythe_armor_alt.png" for every request. A test should pin down both of these results.

@@ -1,8 +1,9 @@
 /*
  * Provides the chest armour item for the Skrythe set. On the client it replaces the default
  * humanoid armour model with a new SkrytheChestplateModel, sends every texture request to one
- * shared texture, and adds set-bonus text above the inherited tooltip lines. The item keeps no
- * per-stack state, so each override works only from its arguments and the static texture location.
+ * texture chosen at construction (the Skrythe texture unless another is given), and adds set-bonus
+ * text above the inherited tooltip lines. The item keeps no per-stack state, so each override works
+ * only from its arguments and the item's texture location.
  */
 package net.quaralia.monsterexpansion.item.armor;
 
@@ -32,13 +33,25 @@
 public class SkrytheChestplateItem extends ArmorItem {
 
     /**
-     * A single static location shared by all stacks and slots; its toString gives the namespaced
+     * The default location used when no texture is given; its toString gives the namespaced
      * form "monsterexpansion:textures/models/armor/skrythe_armor.png".
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_armor.png");
 
+    /** The texture this item renders with, shared by all its stacks and slots. */
+    private final ResourceLocation armorTexture;
+
     public SkrytheChestplateItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
+        this(pMaterial, pType, pProperties, ARMOR_TEXTURE);
+    }
+
+    /**
+     * Creates a chestplate that renders with the given texture instead of the default Skrythe one,
+     * so variant skins can reuse the same model and tooltip.
+     */
+    public SkrytheChestplateItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties, ResourceLocation pArmorTexture) {
         super(pMaterial, pType, pProperties);
+        this.armorTexture = pArmorTexture;
     }
 
     @Override
@@ -59,9 +72,9 @@
 
     @Override
     public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
-        // Stack, entity, slot and type are all ignored, so any layer or overlay request gets the
-        // same texture string.
-        return ARMOR_TEXTURE.toString();
+        // Stack, entity, slot and type are all ignored, so any layer or overlay request gets this
+        // item's texture string.
+        return armorTexture.toString();
     }
 
     @Override
